The item rule tests check each rule with about one example per side, so a rule that is only half right still passes. Nothing shows that a group's authorizer is consulted for its own items only, that a restriction returns when the time is back inside its hours, that deposit tickets add up, that quantities other than 12 survive the bar code, or that an exclusive sale stays closed after a first refusal. Widen the tests to cover these cases, keeping every existing check, so that a regression in the sales rules is caught here.

These tests guard decisions that a cashier meets directly: may this item be sold, may it be sold now, is this voucher good, how many deposits does it stand for. Each rule has a test already, but the evidence is thin. Most of them try one accepted value and one refused value, and a rule that is wrong everywhere else still satisfies them. I want to strengthen that evidence without touching what is already asserted.

The authorizer is the clearest case. `Refuse.validate` returns false and leaves no trace, so the test sees only the final answer of `authorizeItem`. For "7790000000011" that answer is false, which would also be the result if something unrelated refused the item. For "7790000000028" it is true, which would also be the result if the plug-in were asked and its answer ignored. The test name says that the group's authorizer decides, and the assertions do not quite prove it.

The simplest remedy is to let the plug-in remember the item numbers it is asked to validate. The manager creates the plug-in from the configured class name, so I probably have no convenient handle on the instance, and a static list on `Refuse` gets around that. The class keeps its name, its implicit constructor and both answers, so the configuration that names it has nothing to notice. The test clears the list before each question, so leftovers from another test cannot influence it.

With that in place, the question about "7790000000011" must give false and leave that number in the list, while the question about "7790000000028" must give true and leave the list empty. I check for presence rather than an exact count, because how many times the manager consults a plug-in for one item is not something this test should fix. I also ask about the refused item once more afterwards, so that an allowed item in between cannot clear the refusal.

The restriction test moves the transaction time forward only: held at ten in the morning, free at 23:59:30. An implementation that drops the restriction for good once it has seen a late time would pass. A new test goes round twice with the same `Item`: at 36000 seconds it must be held, held again when asked a second time, and at 86370 seconds it must be free. On the second pass a sticky answer shows up, because the time is back at 36000 and the item has to be held again.

I considered testing the exact opening and closing times of the restriction. Those belong to the configured data, and the surrounding lines name only a moment inside and a moment after the window. Guessing at the edges would tie the test to numbers I have not confirmed, so I stay with the two times already relied on and test the change between them.

For the deposit ticket, the refused example "2800001200005" is wrong in two ways: it has another prefix, and its last digit is not the right check digit either. With the usual EAN-13 weights, 280000120000 sums to 33 and needs a 7. The present assertion therefore never tries a ticket whose only fault is the prefix. "2800001200007" is that ticket, and it must still give the invalid data code.

The check digit has the mirror weakness. Only a final 5 is tried on the "29" ticket, where 290000120000 sums to 36 and needs a 4. A comparison that went wrong for some digits would slip through. I try all ten digits except the right one and expect the read error code for each of the nine. I leave the right digit out of that loop on purpose, since `exec` would then go on to whatever follows an accepted voucher, probably more than this test is set up for.

Writing these vouchers out by hand invites mistakes, so I add a small `ticket` helper that joins prefix, filler, two-digit quantity and check digit. A helper that computes the expected input can hide an error of its own, so the test compares it with the literal "2900001200004", which the present assertion already treats as valid for 12 deposits. The existing literal checks stay as they are, independent of the helper.

The quantity calculation takes a list, yet it is only ever given a list of one. Returning the count of the first ticket would be enough to pass. I add a case with tickets for 12 and 5, the second being "2900000500006", and expect 17 in either order. An implementation that read only the first ticket would answer 12 and then 5; one that kept only the last would answer 5 and then 12. A single ticket for 5 is checked as well, which gives the group's count a value other than 12.

This case rests on two assumptions I should confirm when the tests run: that a ticket is assigned to group 1 by something other than its quantity digits, and that the method adds up the tickets of a group. Both are probably so, given that the array entry for group 1 already holds 12 for one ticket and that the parameter is a list. If either turns out false, that is worth knowing before the sum is relied on.

The bar code round trip also uses 12 alone. Its comment places the quantity in positions 7 to 8, so the interesting values are the ones that test the width of that field: 1 and 9 need a leading zero, 10 has a zero on the right, 99 fills the field. I add 21 because swapped digits would turn 12 into 21 and could cancel out if writing and reading were both reversed differently. Today 12 gives 12 and nothing is said about 1; afterwards 1 must come back as 1 rather than 10 or 0. I leave 100 out, since three digits do not fit two positions and the expected behaviour is not stated anywhere here.

The exclusive sale test goes straight from the first refusal to the end of the transaction. After "7790000000028" is refused and VENTA EXCLUSIVA shown, nothing checks that the refusal itself leaves the sale as it was. I clear `SHOWN`, ask for the group 1 item again and expect it to be accepted with no such message, then ask for the other item again and expect the same refusal and the same text. After the end of the transaction the other item must be accepted, as now, and also without the message, so a stale warning beside a correct answer no longer goes unnoticed. All of this stays inside the existing `try`, so its cleanup still applies.

Other test classes lean on the shared rig here, such as `item`, `SHOWN` and `configure`, so I leave their signatures and behaviour alone and add only new helpers beside them. I considered gathering the repeated `ItemMgr.getInstance()` calls or turning the cases into a parameterized runner, but the rules differ too much in setup for that to help a reader. Plain loops with a message naming the failing value keep the failures legible and the style consistent with what is there.

@@ -70,10 +70,17 @@
 				java.nio.file.Files.delete(p);
 		}
 	}
-	/** Plug-in named by ClassItemAuthorization: refuses what it is asked to validate. */
+	/** Plug-in named by ClassItemAuthorization: refuses what it is asked to validate, and notes it. */
 	public static class Refuse implements IItemAuthorization
 	{
-		public boolean validate(Item item) { return false; }
+		/** Numbers of the items it was asked to validate, in order. */
+		static final java.util.List<String> ASKED = new java.util.Vector<String>();
+
+		public boolean validate(Item item)
+		{
+			ASKED.add(item.number);
+			return false;
+		}
 		public boolean authorize(Item item) { return true; }
 	}
 
@@ -90,11 +97,34 @@
 		return i;
 	}
 
+	/** Deposit voucher: prefix, quantity in positions 7 to 8 and check digit. */
+	static String ticket(String prefix, int qty)
+	{
+		String body = prefix + "0000" + (qty < 10 ? "0" : "") + qty + "0000";
+		return body + checkDigit(body);
+	}
+
+	/** EAN-13 check digit of the twelve digits given. */
+	static int checkDigit(String body)
+	{
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++)
+			sum += (body.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+		return (10 - sum % 10) % 10;
+	}
+
 	@Test
 	public void groupAuthorizerDecidesItsItems()
 	{
+		Refuse.ASKED.clear();
 		assertFalse(ItemMgr.getInstance().authorizeItem(item("7790000000011"), false, false));
+		assertTrue(Refuse.ASKED.toString(), Refuse.ASKED.contains("7790000000011"));
+		/* an item of another group is none of the plug-in's business */
+		Refuse.ASKED.clear();
 		assertTrue(ItemMgr.getInstance().authorizeItem(item("7790000000028"), false, false));
+		assertTrue(Refuse.ASKED.toString(), Refuse.ASKED.isEmpty());
+		/* and letting it through does not clear the refused one */
+		assertFalse(ItemMgr.getInstance().authorizeItem(item("7790000000011"), false, false));
 	}
 
 	@Test
@@ -108,6 +138,22 @@
 		assertFalse(ItemMgr.getInstance().isItemInRestriction(item("7790000000028")));
 	}
 
+	/** The answer follows the time of the transaction, whatever was answered before. */
+	@Test
+	public void restrictionComesBackWithItsHours()
+	{
+		Item held = item("7790000000028");
+		for (int pass = 1; pass <= 2; pass++)
+		{
+			Struc.tra.tim = 10 * 3600;
+			assertTrue("pass " + pass, ItemMgr.getInstance().isItemInRestriction(held));
+			/* asking again at the same time changes nothing */
+			assertTrue("pass " + pass, ItemMgr.getInstance().isItemInRestriction(held));
+			Struc.tra.tim = 23 * 3600 + 59 * 60 + 30;
+			assertFalse("pass " + pass, ItemMgr.getInstance().isItemInRestriction(held));
+		}
+	}
+
 	/** Deposit refund ticket (ItemMgr a1): prefix and check digit of the scanned voucher. */
 	@Test
 	public void depositTicketNeedsPrefixAndCheckDigit()
@@ -116,17 +162,48 @@
 		assertEquals(ErrorCode.invalidData().getCode(), ItemMgr.getInstance().exec(0, 1).getCode());
 		Action.input.pb = "2900001200005";
 		assertEquals(ErrorCode.readError().getCode(), ItemMgr.getInstance().exec(0, 1).getCode());
+		/* a right check digit does not save a ticket with another prefix */
+		Action.input.pb = ticket("28", 12);
+		assertEquals(ErrorCode.invalidData().getCode(), ItemMgr.getInstance().exec(0, 1).getCode());
+		/* every check digit but the right one is refused */
+		String valid = ticket("29", 12);
+		assertEquals("2900001200004", valid);
+		for (char digit = '0'; digit <= '9'; digit++)
+		{
+			if (digit == valid.charAt(12))
+				continue;
+			Action.input.pb = valid.substring(0, 12) + digit;
+			assertEquals("check digit " + digit, ErrorCode.readError().getCode(),
+					ItemMgr.getInstance().exec(0, 1).getCode());
+		}
 		/* 12 deposits of group 1 on a valid ticket */
 		assertEquals(12, DepositRefundGroupMgr.getInstance().computeQuantityDepositRefund(
 				java.util.Arrays.asList(new DepositRefund("2900001200004")))[1]);
 	}
 
-	/** The bar code built for 12 deposits of group 1 (positions 7 to 8) reads back as 12. */
+	/** Several valid tickets of group 1 add up, in whatever order they come. */
+	@Test
+	public void depositTicketsOfAGroupAddUp()
+	{
+		DepositRefund twelve = new DepositRefund(ticket("29", 12));
+		DepositRefund five = new DepositRefund(ticket("29", 5));
+		assertEquals(5, DepositRefundGroupMgr.getInstance().computeQuantityDepositRefund(
+				java.util.Arrays.asList(five))[1]);
+		assertEquals(17, DepositRefundGroupMgr.getInstance().computeQuantityDepositRefund(
+				java.util.Arrays.asList(twelve, five))[1]);
+		assertEquals(17, DepositRefundGroupMgr.getInstance().computeQuantityDepositRefund(
+				java.util.Arrays.asList(five, twelve))[1]);
+	}
+
+	/** The bar code built for a quantity of group 1 (positions 7 to 8) reads back as that quantity. */
 	@Test
 	public void depositBarCodeCarriesItsQuantity()
 	{
 		DepositRefundGroup group = DepositRefundGroupMgr.getInstance().getDepositRefundGroupIterator().next();
-		assertEquals(12, group.getQuantityDeposits(group.getBarCodeForQuantity("7790000000011", 12)));
+		/* one digit, two digits, and the most the two positions hold */
+		for (int qty : new int[] { 1, 9, 10, 12, 21, 99 })
+			assertEquals("quantity " + qty, qty,
+					group.getQuantityDeposits(group.getBarCodeForQuantity("7790000000011", qty)));
 	}
 
 	/** Exclusive sale by group: once an item of group 1 is sold, only group 1 items may follow. */
@@ -144,9 +221,18 @@
 			SHOWN.clear();
 			assertFalse(ItemMgr.getInstance().isItemExclusiveSale(item("7790000000028")));
 			assertTrue(SHOWN.contains("VENTA EXCLUSIVA"));
+			/* the refusal leaves the sale as it was: group 1 goes on, without a message */
+			SHOWN.clear();
+			assertTrue(ItemMgr.getInstance().isItemExclusiveSale(item("7790000000011")));
+			assertFalse(SHOWN.toString(), SHOWN.contains("VENTA EXCLUSIVA"));
+			/* and the other item is refused again, with it */
+			assertFalse(ItemMgr.getInstance().isItemExclusiveSale(item("7790000000028")));
+			assertTrue(SHOWN.toString(), SHOWN.contains("VENTA EXCLUSIVA"));
 			/* the end of the transaction opens the sale again */
 			Action.publishEvent(null, ActionEvent.END_TRANSACTION, null);
+			SHOWN.clear();
 			assertTrue(ItemMgr.getInstance().isItemExclusiveSale(item("7790000000028")));
+			assertFalse(SHOWN.toString(), SHOWN.contains("VENTA EXCLUSIVA"));
 		}
 		finally
 		{
